When SNMP reports nothing useful, the SSH fallback runs plain vmstat. On Solaris its single row is the average since boot, not the current load, so a busy host can still look idle. Callers should be able to ask for a real sample over a chosen number of seconds. The command-line driver should accept that interval too.

Today the fallback in getCpuUsageUsingSsh always runs "/usr/bin/vmstat" with no arguments. It takes the first run of 22 whitespace-separated numbers and reads group 2, the 22nd number, as the idle percentage. With no interval, the only data row vmstat prints on Solaris is the average since boot. So the fallback reports long-term idleness rather than what the CPU is doing now. Suppose a host has been mostly idle for weeks, with an id column of 93, but is saturated at this moment. It still comes back as 7 used and 93 idle.

I want an optional "vmstat-interval" entry in the params map. When it is present, the command becomes "/usr/bin/vmstat <seconds> 2". The matcher then keeps the last 22-number run instead of the first. The first row is still the since-boot average, and the second row is the sample taken over the interval. The runs cannot merge, because the regex stops after exactly 22 repeats and header lines contain no digits. When the key is absent, the command and the output are the same as today. There is only one data row, so the last match is the first match, and the 93-idle example still gives 7 and 93. With an interval of 5 and rows whose id values are 93 and then 40, the result becomes 60 used and 40 idle.

A value that is not an integer throws NumberFormatException. A value below 1 throws an AgentException. Both are caught by the catch-all in getCpuUsage, logged and turned into null, which matches how other read failures already behave. The "Error parsing vmstat output" messages keep their text, and the NumberFormatException case now quotes the last matched run. The comment on the pattern has to say that the last run is used. I keep the key as a plain map entry, the same way the session and SSH helpers already read their settings, rather than changing any signature.

main currently insists on exactly four arguments. It will also accept an optional fifth argument, which it stores under "vmstat-interval". Existing four-argument calls, such as the test driver's, print what they print today. The usage text and the "exactly four" comment need updating. A test should pin down two things: the last-row selection on two-row output, and the rejection of a zero interval.

@@ -56,24 +56,41 @@
   private CpuUsage getCpuUsageUsingSsh(Map params)
     throws IOException, AgentException {
     // Matches 22 repeats of whitespace followed by digits. Group 2 keeps only the last repeat, so
-    // it holds the 22nd number of the first such run, which is read as the idle percentage. The
-    // pattern fixes groupCount at 2, so the check below depends on find alone.
+    // it holds the 22nd number of a run, which is read as the idle percentage. The last run is
+    // used, so with an interval the since-boot first row is skipped. The pattern fixes
+    // groupCount at 2, so the check below depends on find alone.
     Pattern SOLARIS_CPU_USAGE_PATTERN =
       Pattern.compile("(\\s+(\\d+)){22}");
+    String command = "/usr/bin/vmstat";
+    Object interval = params.get("vmstat-interval");
+    if (interval != null) {
+      int seconds = Integer.parseInt(interval.toString().trim());
+      if (seconds < 1) {
+        throw new AgentException(
+          "Invalid vmstat interval: " + interval);
+      }
+      command = "/usr/bin/vmstat " + seconds + " 2";
+    }
     String result =
-      SshUtils.exec(params, "/usr/bin/vmstat");
+      SshUtils.exec(params, command);
 
     Matcher matcher =
       SOLARIS_CPU_USAGE_PATTERN.matcher(result);
+    String row = null;
+    String idle = null;
+    while (matcher.find()) {
+      row = matcher.group();
+      idle = matcher.group(2);
+    }
 
-    if (!(matcher.find() && matcher.groupCount() == 2)) {
+    if (!(row != null && matcher.groupCount() == 2)) {
       throw new AgentException(
         "Error parsing vmstat output: "
           + result);
     }
     try {
       float idlePercentage =
-        Float.parseFloat(matcher.group(2));
+        Float.parseFloat(idle);
       // For example, an idle value of 93 gives a CpuUsage of 7 used and 93 idle.
       return new CpuUsage(100F - idlePercentage,
         idlePercentage);
@@ -81,7 +98,7 @@
     } catch (NumberFormatException exception) {
       throw new AgentException(
         "Error parsing vmstat output: "
-          + matcher.group());
+          + row);
     }
   }
 
@@ -147,10 +164,10 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // Expects exactly four arguments, which are stored under the map keys that the session and SSH
-    // helpers read.
-    if (args.length != 4) {
-      System.out.println("Usage: <pa_ip> <read_community> <ssh-user-name> <ssh-password>");
+    // Expects four arguments plus an optional vmstat interval in seconds, which are stored under
+    // the map keys that the session and SSH helpers read.
+    if (args.length != 4 && args.length != 5) {
+      System.out.println("Usage: <pa_ip> <read_community> <ssh-user-name> <ssh-password> [vmstat-interval]");
       return;
     }
     CpuStatisticsService pa =
@@ -160,6 +177,9 @@
     map.put("snmp-community", args[1]);
     map.put("ssh-username", args[2]);
     map.put("ssh-password", args[3]);
+    if (args.length == 5) {
+      map.put("vmstat-interval", args[4]);
+    }
     System.out.println("SystemLoadAverage: "
       + pa.getSystemLoad(map));
 
